Turning a trip sheet reply into rows and saving those rows happen in one long method, so none of the rules can be checked without a local database. The ticket number taken from the remarks, the choice between net and gross fare, and the shape of an expense row are all buried between list handling and writes. Make it possible to build the booking and concession rows for a reply on their own, with each rule readable by itself. Every stored value, the order of rows, and what both ways of syncing return must stay as they are.

The method updateTripSheet takes a TripSheetResponse, a hostTripId and a chartDate, and does everything from there. It reads the tables, decides the ticket number and fare for each passenger row, makes bookings out of the expense rows, and finally calls clearAndInsert on two DAOs. Nothing comes back from it, so the only way to learn what it made of a reply is to look at what reached the local database. That is the real cause of the difficulty: the decisions and the side effects share one body.

The decisions are the part worth protecting. The ticket number rule has three branches that end in the same expression, table.getPNRNo().split("-")[0], spread over two nested conditions. A reader has to compare the three to see that they are one fallback. The fare rule begins by setting totalFare to 0, a value both branches overwrite, and compares against a local called showFare that is declared far above, at the top of the method. The literals 100 and 300 end the two kinds of booking with nothing to say what sets them apart.

I want a value that holds the result of reading a reply: the bookings, the concessions, and the trip id and chart date they belong to. A small nested class, TripSheetRows, does this, with a static from that takes the same three arguments updateTripSheet takes today. Both callers build the rows first and hand them over. After that, updateTripSheet has only the two writes left, and those need nothing from the response itself.

The simpler alternative is to pull out a few private helpers and leave the method in charge. That would tidy the nesting, but the lists would still be local variables that go straight into the DAOs, so a test would still need a database stand-in to see them. Returning only a list is not enough either, because one pass over the passenger rows fills two lists, and the concessions use the ticket number worked out for the booking.

Carrying hostTripId and chartDate inside the rows has a further benefit. The delete filter "trip_id=? AND chart_date=?" is given those two values, and expense rows are created with the same two. If updateTripSheet took the rows and the keys as separate arguments, a caller could pass a pair that does not match the rows. With the keys on TripSheetRows, the filter and the expense rows cannot drift apart.

Passenger rows are different, and I leave that alone on purpose. They are stored with table.getTripid(), not hostTripId, while the clearing uses hostTripId. Whether the two always agree depends on the server, which I would have to check before touching it. Changing which id is stored would alter saved data, and the aim here is that saved data does not move at all. So table.getTripid() stays exactly where it is in the create call.

For the ticket number, the three fallbacks can become one. The split on "UserTicketNo:" already tells the cases apart: text without the label comes back as a single part, so the separate contains test adds nothing. The rule becomes: if there is a marked section and splitting it gives more than one part, use the second part trimmed; otherwise use the PNR prefix. Only the first marked section is looked at, as today, because find is still called once.

Take remarks of "$$UserTicketNo: T55$$" and a PNR of "8812-3". Today group(1) is "UserTicketNo: T55", contains is true, the split gives an empty string and " T55", and the ticket number is "T55". The new rule makes the same split, sees two parts and returns "T55". With remarks of "$$Window seat$$", today the contains test fails and the result is "8812". Under the new rule the split gives one part, the condition fails, and the method falls through to "8812".

The awkward case is a label with nothing after it, "$$UserTicketNo:$$". The present comment says split returns one part here, but when the section is only the label, every piece is empty and the array has no elements at all. One part is what a section such as "Ref UserTicketNo:" gives. The test parts.length > 1 handles both, so "8812" comes out before and after. I word the new comment so that it covers fewer than two parts rather than exactly one.

The fare rule moves out unchanged in effect. A row with getShowNetFare equal to 1 and a net fare of 480 stores 480. A row with the flag at 0, a total fare of 500 and an sTax of 25 stores 525. Both are true now and remain true, only without the initial zero. I give the 1 a name beside the other fixed values of the class, and I give names to 100 and 300 too, since they are what separates a passenger booking from an expense booking at the point of creation.

The check that getTable() has a size above zero can go, because a loop over an empty list already does nothing, and the expense rows are handled afterwards in either case. A missing list fails today at size() and would fail in the loop, so that case is not quietly accepted. The pattern for the marked section is compiled once for the class instead of once per row; it is the same expression, so it matches the same text.

I considered grouping the concession table by PNR up front so that each booking finds its matches by lookup. I decide against it. It would read that table even for a reply in which no booking has a concession, which may fail where today's code does not look. The concession handling stays in the loop right after the booking, and because the rows class uses the names bookings, tripSheetConcessions, hostTripId and chartDate, that handling reads as it did.

Order and timing need care as well. Passengers are added before expenses, as now, so the list going to clearAndInsert has the same sequence. The rows are complete before updateTripSheet starts, so a failure while reading a reply still happens before either write. In syncTripSheet the building and the call sit inside the success branch, ahead of Result.dataState(true). TripSheetApi calls syncNow with an assigned trip and the factory passes three constructor arguments; neither signature needs to move.

Tests can then work on TripSheetRows.from directly, from the same package. They should pin the ticket number for a labelled section, an unlabelled one, an empty label and no markers; both fares above; and an expense with id 41, which should give the code "41", the chart date as journey date, a booking date of 0 and 300 at the end. One more should give an empty passenger table with one expense and expect exactly one booking. I leave the bare subscribe() calls on the writes alone: handling their errors is a separate question about what a failed save should mean.

@@ -3,9 +3,9 @@
  * concessions for one trip and chart date. execute sends the request on the io scheduler, handles
  * the reply on the computation scheduler, returns nothing and only logs failures. syncNow returns
  * an Observable that contacts the server only while the trip's end time is still in the future,
- * and otherwise emits a success result. Both paths end in updateTripSheet, which turns the
- * response's three tables into booking and concession rows and writes them with clearAndInsert,
- * keyed by trip id and chart date.
+ * and otherwise emits a success result. Both paths turn the response's three tables into a
+ * TripSheetRows and hand it to updateTripSheet, which writes the booking and concession rows with
+ * clearAndInsert, keyed by the trip id and chart date that the rows carry.
  */
 package com.fendadex.bus.domain.api.tripsheet.task;
 
@@ -59,7 +59,7 @@
         .subscribe(
             response -> {
               if (response.isSuccess()) {
-                updateTripSheet(response.data(), tripId, chartDate);
+                updateTripSheet(TripSheetRows.from(response.data(), tripId, chartDate));
               }
             },
             throwable -> {
@@ -96,8 +96,8 @@
         .flatMap(tripCharResponseResult -> {
           Result<Boolean> result;
           if (tripCharResponseResult.isSuccess()) {
-            updateTripSheet(tripCharResponseResult.data(), assignedTrip.tripId(),
-                assignedTrip.chartDate());
+            updateTripSheet(TripSheetRows.from(tripCharResponseResult.data(),
+                assignedTrip.tripId(), assignedTrip.chartDate()));
             result = Result.dataState(true);
           } else {
             result = Result.errorState(tripCharResponseResult.errorMessage(), false);
@@ -113,43 +113,39 @@
     return Observable.just(assignedTrip.tripEndTime() > System.currentTimeMillis());
   }
 
-  private void updateTripSheet(TripSheetResponse data, int hostTripId, String chartDate) {
-    // Compared with getShowNetFare below; a row whose flag equals 1 uses its net fare.
-    int showFare = 1;
-    List<TripSheetBooking> bookings = new ArrayList<>();
-    List<TripSheetConcession> tripSheetConcessions = new ArrayList<>();
-
-
-    // Only rows from Table produce passenger bookings; Table2 rows are handled after this block
-    // whether or not Table is empty.
-    if (data.getTable().size() > 0) {
+  /**
+   * The booking and concession rows that one response holds for a trip and chart date. Building
+   * them touches neither the server nor the local database.
+   */
+  static final class TripSheetRows {
+    private static final Pattern MARKED_TEXT = Pattern.compile("\\$\\$(.*?)\\$\\$");
+    // A row whose getShowNetFare equals this uses its net fare.
+    private static final int SHOW_NET_FARE = 1;
+    // Last value of a booking, which sets passenger rows apart from expense rows.
+    private static final int PASSENGER_BOOKING = 100;
+    private static final int EXPENSE_BOOKING = 300;
+
+    final int hostTripId;
+    final String chartDate;
+    final List<TripSheetBooking> bookings = new ArrayList<>();
+    final List<TripSheetConcession> tripSheetConcessions = new ArrayList<>();
+
+    private TripSheetRows(int hostTripId, String chartDate) {
+      this.hostTripId = hostTripId;
+      this.chartDate = chartDate;
+    }
+
+    static TripSheetRows from(TripSheetResponse data, int hostTripId, String chartDate) {
+      TripSheetRows rows = new TripSheetRows(hostTripId, chartDate);
+      rows.addPassengers(data);
+      rows.addExpenses(data);
+      return rows;
+    }
+
+    // Only rows from Table produce passenger bookings and concessions.
+    private void addPassengers(TripSheetResponse data) {
       for (Table table : data.getTable()) {
-        String ticketNo;
-        String remark = table.getSysRemarks();
-
-        // The user ticket number, if present, is embedded in the system remarks between "$$" markers.
-        Matcher m = Pattern.compile("\\$\\$(.*?)\\$\\$").matcher(remark);
-        if (m.find()) {
-          String markedText = m.group(1);
-          if (markedText.contains("UserTicketNo:")) {
-            String[] parts = markedText.split("UserTicketNo:");
-            // With nothing after the marker, split drops the trailing empty string and returns one
-            // part, so the PNR prefix is used instead.
-            ticketNo = parts.length > 1 ? parts[1].trim() : table.getPNRNo().split("-")[0];
-          } else {
-            ticketNo = table.getPNRNo().split("-")[0];
-          }
-        } else {
-          ticketNo = table.getPNRNo().split("-")[0];
-        }
-
-        double totalFare = 0;
-        // Otherwise tax is added to the total, e.g. a total fare of 500 and sTax of 25 stores 525.
-        if (table.getShowNetFare() == showFare) {
-          totalFare = table.getNetFare();
-        } else {
-          totalFare = table.getTotalFare() + table.getsTax();
-        }
+        String ticketNo = ticketNoOf(table);
 
         bookings.add(TripSheetBooking.create(
             ticketNo,
@@ -159,10 +155,10 @@
             table.getFromCityShortName(),
             table.getToCityShortName(),
             table.getAllSeats(),
-            totalFare,
+            fareOf(table),
             table.getBranchName(),
             DateUtil.parseTripSheetDate(table.getBookingDate() + " " + table.getBookingTime()),
-            100
+            PASSENGER_BOOKING
         ));
 
         // Concessions are matched on the full PNR, not on the shortened ticket number, and every
@@ -189,33 +185,61 @@
     // Each expense row becomes a booking with its expense id as the code, chartDate as journey
     // date, the narration in the seat field and a booking date of 0, which TripSheetBookingMapper
     // shows as an empty date.
-    for (Table2 table2 : data.getTable2()) {
-      bookings.add(TripSheetBooking.create(
-          String.valueOf(table2.getDailyExpensesID()),
-          hostTripId,
-          chartDate,
-          chartDate,
-          table2.getFromCityCode(),
-          table2.getToCityCode(),
-          table2.getNarration(),
-          table2.getAmount(),
-          table2.getBranchName(),
-          0,
-          300));
-    }
-
+    private void addExpenses(TripSheetResponse data) {
+      for (Table2 table2 : data.getTable2()) {
+        bookings.add(TripSheetBooking.create(
+            String.valueOf(table2.getDailyExpensesID()),
+            hostTripId,
+            chartDate,
+            chartDate,
+            table2.getFromCityCode(),
+            table2.getToCityCode(),
+            table2.getNarration(),
+            table2.getAmount(),
+            table2.getBranchName(),
+            0,
+            EXPENSE_BOOKING));
+      }
+    }
+
+    // The user ticket number, if present, is embedded in the system remarks between "$$" markers.
+    private static String ticketNoOf(Table table) {
+      Matcher m = MARKED_TEXT.matcher(table.getSysRemarks());
+      if (m.find()) {
+        // Without the label, or with nothing after it, split returns fewer than two parts and the
+        // PNR prefix is used instead.
+        String[] parts = m.group(1).split("UserTicketNo:");
+        if (parts.length > 1) {
+          return parts[1].trim();
+        }
+      }
+      return table.getPNRNo().split("-")[0];
+    }
+
+    // Unless the net fare is shown, tax is added to the total, e.g. a total fare of 500 and sTax
+    // of 25 gives 525.
+    private static double fareOf(Table table) {
+      if (table.getShowNetFare() == SHOW_NET_FARE) {
+        return table.getNetFare();
+      }
+      return table.getTotalFare() + table.getsTax();
+    }
+  }
+
+  private void updateTripSheet(TripSheetRows rows) {
     // Both writes use the same trip id and chart date filter and are subscribed without an error
     // handler; they run for every processed response, including when a list is empty.
     localDatabase.getTripSheetBookingDao()
-        .clearAndInsert(bookings, "trip_id=? AND chart_date=?", String.valueOf(hostTripId),
-            chartDate)
+        .clearAndInsert(rows.bookings, "trip_id=? AND chart_date=?",
+            String.valueOf(rows.hostTripId),
+            rows.chartDate)
         .subscribe();
 
 
     localDatabase.getTripSheetConcessionDao()
-        .clearAndInsert(tripSheetConcessions, "trip_id=? AND chart_date=?",
-            String.valueOf(hostTripId),
-            chartDate)
+        .clearAndInsert(rows.tripSheetConcessions, "trip_id=? AND chart_date=?",
+            String.valueOf(rows.hostTripId),
+            rows.chartDate)
         .subscribe();
   }
 }
